When an update APK download ends, the screen always reports that the new version downloaded successfully. This happens even if the download failed or the user cancelled it from the notification. A failed download can also leave a partial file at the target path, and the next tap on that source tries to install that file instead of downloading again. The screen should report a failed download honestly and let the user retry.

Today the completion receiver in downloadNewVersion trusts the broadcast completely. Once the download ID matches, it unregisters itself, makes the status visible, and sets the text "نسخه جدید با موفقیت دانلود شد". Then, if a file exists at the target path, it calls installNewVersion. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that reaches a final state. That includes failures such as an HTTP error or lost storage, and a download the user removes from the notification shade. So the broadcast alone says nothing about the outcome, and the success text is a guess.

The outcome has to come from DownloadManager itself. The receiver already holds both `manager` and `downloadId`, and both are effectively final, so it can query them directly. I want a small helper that runs a DownloadManager.Query filtered by that ID, moves to the first row, and returns true only when COLUMN_STATUS equals STATUS_SUCCESSFUL. The helper also returns false in three cases: the cursor is null, the cursor is empty (which is what a cancelled and removed download looks like), or the column is missing. The cursor is closed in a finally block. I put the helper next to the other private checks, after hasMatchingSignature.

I thought about relying only on the existing targetFile.exists() check, but that doesn't answer the question. A failed transfer can leave a truncated file behind. The signature check in installNewVersion would then quietly reject it, and the user would see a success message and nothing else. Worse, the cell's click handler installs directly whenever a file exists at the target path, so every later tap would hit the same broken file and never download again. For that reason, on failure the receiver deletes any file at the target path, shows a failure text, and returns before installing. A later tap then finds no file and goes through downloadNewVersion again, which re-queues the download and registers a fresh receiver.

For example, suppose the APK link returns 404. Today the status reads "downloaded successfully". If a partial file was written, installNewVersion runs and does nothing visible, and the next tap retries that install. With the change, the status reads "دریافت نسخه جدید ناموفق بود", the partial file is gone, and the next tap starts a new download. When the download succeeds, the query returns STATUS_SUCCESSFUL, and the success text and install attempt happen exactly as before. The unregistering and the clearing of onComplete stay ahead of the new check, so onDestroy still never unregisters twice, even on the failure path.

The only new dependency is android.database.Cursor, which needs an import. No caller-facing API changes: newInstance and the Builder stay as they are. A test should use a shadowed DownloadManager to drive the receiver once with a failed status and once with a successful one. It should check that the failure case shows the failure text, deletes the file, and starts no install intent, and that the success case keeps the current text and behaviour.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -337,6 +338,18 @@
                     onComplete = null;
 
                     mStatus.setVisibility(View.VISIBLE);
+                    // ACTION_DOWNLOAD_COMPLETE is also sent for failed and cancelled downloads, so
+                    // the outcome is read from DownloadManager before reporting success.
+                    if (!isDownloadSuccessful(manager, downloadId)) {
+                        mStatus.setText("دریافت نسخه جدید ناموفق بود");
+                        // Removes a partial file so a later tap downloads again instead of
+                        // trying to install it.
+                        File partialFile = new File(getDownloadFileUri().getPath());
+                        if (partialFile.exists()) {
+                            partialFile.delete();
+                        }
+                        return;
+                    }
                     mStatus.setText("نسخه جدید با موفقیت دانلود شد");
                     File targetFile = new File(getDownloadFileUri().getPath());
                     // The completion broadcast alone does not guarantee the file is at the target
@@ -395,6 +408,27 @@
     }
 
     /**
+     * True only when DownloadManager reports the download as successful. A removed download has
+     * no row left, so a cancelled one gives false like a failed one.
+     */
+    private boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Below Android M the permission is granted at install time, so true is returned directly.
      * Otherwise, when it is not granted, the system dialog is requested with request code 1 and
      * false is returned; the download resumes in onRequestPermissionsResult.
